The resource library screen always opens on the "my resources" page. A caller that wants to send the user to the resource centre has no way to say so, and the user has to tap the second tab or swipe after the screen appears.

Let the code that opens the screen choose which of the two pages is shown first, with the tab highlight matching that page from the start and no visible scroll. Callers that express no choice must still land on "my resources", and so must a request for a page that does not exist.

The only entry point to this screen is the companion's `invoke`, which takes a `Context` and starts the activity with a bare `Intent`. Nothing in that intent says which page the user should see. The pager therefore starts where a `ViewPager` starts by default, at position 0, and the only ways to reach position 1 are the tab click handler that calls `setCurrentItem(1, true)` and a swipe.

`HomeActivity` opens the screen through `ResourceActivity.invoke(this)`, in one case for the key "wdzy". Those calls express no preference and must keep compiling and keep landing on the first page. That rules out a new mandatory parameter. I prefer one function with an optional second parameter to a second, separately named launcher, because the intent is then built in one place. I also add `@JvmOverloads`, so the one-argument method still exists on the JVM for any Java caller or already compiled code.

The choice has to travel in the intent, since `invoke` never holds the activity instance. An `Int` extra is the simplest carrier, because the pager, the listener and the adapter all speak in positions already. An enum would read a little better at the call site, but it would need translating to and from a position in each of those places, which is too much for two pages.

Once callers pass a page, the bare numbers become part of the contract of this class. Today 0 and 1 appear as literals in the listener, in both tab handlers and in `getItem`, and the count is a literal 2. I want public names for the two pages, and the code inside the class should use the same names. Otherwise a caller's constant and the adapter's idea of a position could drift apart. The values stay 0 and 1, so the page order does not change.

The place where the start page is applied matters. `onPageSelected` is what recolours `tv_tab1` and `tv_tab2` and switches the underline views, so the pager has to move after the listener is registered. If it moved earlier, the resource centre would be showing while the first tab still looked selected. Right after the listener registration, before the click listeners of the navigation button and the sync icon are set, is the right point. The adapter has to be set by then too, because `setCurrentItem` does nothing useful on a pager without one.

I considered styling the tabs directly for the start page instead of relying on the listener. It is not needed: before its first layout, `ViewPager` records the new item and notifies its listeners whenever that item differs from the current one. For position 0 there is no notification, which is also the situation on every launch today. The layout file probably draws the first tab as selected already, and that path stays as it is.

The move passes `false` for smooth scrolling. The two tab handlers pass `true`, which suits a tap, because the user sees where the content goes. On launch an animation would only show a page that nobody asked for. The handlers keep their smooth scroll.

Take `ResourceActivity.invoke(this)` first. Under the present lines the intent has no extras and the pager stays at 0. Under the new lines the intent carries a start page of 0, `requestedStartPage()` returns 0, and `setCurrentItem(0, false)` leaves the pager on the same item without calling the listener. The user sees the same screen as before.

Now take `ResourceActivity.invoke(this, ResourceActivity.PAGE_RESOURCES_CENTER)`. The present signature accepts only a `Context`, so this call does not compile and there is no equivalent for it. With the new lines the extra is 1, the range check accepts it, and `setCurrentItem(1, false)` makes the listener receive position 1. The condition `position == PAGE_MY_RESOURCES` is false, so the branch for the second tab runs and the highlight agrees with the page.

An `Int` parameter also admits nonsense. `ViewPager` clamps a position that is too large to the last page, so a value of 7 would silently open the resource centre, while -1 would open the first page. That is an odd rule to explain. I check the value against the page count instead and fall back to "my resources" for anything outside it, so 7 and -1 both give 0. An intent without the extra, built by something other than `invoke`, gets the same default through `getIntExtra`.

Recreation after a rotation deserves a thought, because the intent survives it and the start page is applied again. `ViewPager` saves its current item and restores it in `onRestoreInstanceState`, which comes after `onCreate`. As long as the base class calls `initData` during `onCreate`, as it probably does, the restored page wins: a user who was sent to page 1 and swiped back to page 0 stays on page 0. The other point to check is the launch mode in the manifest. With a standard launch each call creates a new activity and the extra is always read. A mode that reuses an instance would need `onNewIntent` handling, which I leave out because it could also move a user off their current tab.

A test should launch the activity in four ways: without a page, with each of the two pages, and with an out-of-range value such as 7. It should assert `vp_view.currentItem` to be 0, 0, 1 and 0 respectively, and for page 1 it should also assert that `view_tab2` is visible and `view_tab1` is not. One more case should open on page 1, switch to page 0, recreate the activity and expect page 0, since that pins down the ordering assumption about restoring state.

@@ -3,6 +3,7 @@
  * ResourceFragment. The two tab click handlers move the pager. The page-change listener then
  * recolours the tab texts and swaps the underline views, so the tab styling follows both clicks
  * and swipes. A sync icon opens WisdomBookSectionsDownloadStatusFragment as a dialog.
+ * The caller may choose which of the two pages is shown first. Without a choice it is page 0.
  */
 package com.dorlavio.szjc.activity
 
@@ -27,8 +28,32 @@
  */
 class ResourceActivity : PEPBaseActivity() {
     companion object{
-        operator fun invoke(context: Context){
-            context.startActivity(Intent(context,ResourceActivity::class.java))
+        /**
+         * Position of the page with the user's own resources (MyResourceListFragment).
+         */
+        const val PAGE_MY_RESOURCES = 0
+
+        /**
+         * Position of the resource centre page (ResourceFragment).
+         */
+        const val PAGE_RESOURCES_CENTER = 1
+
+        private const val PAGE_COUNT = 2
+
+        // Intent extra that holds the position of the page to show first.
+        private const val EXTRA_START_PAGE = "startPage"
+
+        /**
+         * Opens the screen.
+         *
+         * @param page the page shown first, PAGE_MY_RESOURCES or PAGE_RESOURCES_CENTER. Any other
+         * value opens PAGE_MY_RESOURCES.
+         */
+        @JvmOverloads
+        operator fun invoke(context: Context, page: Int = PAGE_MY_RESOURCES){
+            val intent = Intent(context,ResourceActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, page)
+            context.startActivity(intent)
         }
     }
     override fun getLayoutId(): Int = R.layout.activity_resource
@@ -44,9 +69,9 @@
         vp_view.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
 
-                // Position 0 highlights the first tab, and any other position highlights the
-                // second.
-                if (position == 0) {
+                // PAGE_MY_RESOURCES highlights the first tab, and any other position highlights
+                // the second.
+                if (position == PAGE_MY_RESOURCES) {
                     tv_tab1.setTextColor(Color.parseColor("#FFFFFF"))
                     tv_tab2.setTextColor(Color.parseColor("#d5d5d5"))
                     view_tab1.visibility = View.VISIBLE
@@ -73,11 +98,28 @@
 
         })
 
+        // This must come after the listener is added, because the listener is what moves the tab
+        // highlight to the start page. There is no smooth scroll, so the other page does not
+        // flash by on launch.
+        vp_view.setCurrentItem(requestedStartPage(), false)
+
         ibn_navigation.setOnClickListener {
             finish()
         }
         iv_syn.setOnClickListener {
             openBookSectionsDownloadStatusFragment()
+        }
+    }
+
+    // Reads the page that the caller asked for. A missing extra or a position outside the pager
+    // gives PAGE_MY_RESOURCES. Without the range check, ViewPager would clamp a position that is
+    // too large to the last page.
+    private fun requestedStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_MY_RESOURCES)
+        return if (page in 0 until PAGE_COUNT) {
+            page
+        } else {
+            PAGE_MY_RESOURCES
         }
     }
 
@@ -109,12 +151,12 @@
     // Moves to page 1 (ResourceFragment) with a smooth scroll. The listener above then restyles
     // the tabs.
     fun onTabResourcesCenterClick(view: View) {
-        vp_view.setCurrentItem(1, true)
+        vp_view.setCurrentItem(PAGE_RESOURCES_CENTER, true)
     }
 
     // Moves to page 0 (MyResourceListFragment).
     fun onTabMyResourcesClick(view: View) {
-        vp_view.setCurrentItem(0, true)
+        vp_view.setCurrentItem(PAGE_MY_RESOURCES, true)
     }
 
     // Always hands back the two instances held by the activity. FragmentPagerAdapter calls getItem
@@ -123,7 +165,7 @@
         constructor(fm: FragmentManager, behavior: Int) : super(fm, behavior)
 
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
+            return if (position == PAGE_MY_RESOURCES) {
                 myResourceFragment
             } else {
                 resourceFragment
@@ -131,9 +173,10 @@
         }
 
         /**
-         * Fixed at two pages. Every position other than 0 maps to resourceFragment.
+         * Fixed at two pages. Every position other than PAGE_MY_RESOURCES maps to
+         * resourceFragment.
          */
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = PAGE_COUNT
 
     }
 
